Content can only store a single `Stream`. There is no converter for a list of streams, so a record with several stream variants cannot be kept in one column. Other model types already have list converters. Streams need the same list support, and a list written this way must read back unchanged.

Every type in this converter follows the same pattern: an encode method hands a serializer to the inherited `JsonCodec`, and a decode method uses the same serializer. `Stream` only has the single-object pair, `encodeStream` and `decodeStream`. Both pass `Stream.Companion.serializer()` to `encodeToString` and `decodeFromString`. Authors, banners, attachments and several others also have list pairs built on `encodeListToString` and `decodeListFromString`. Content that needs more than one stream has no way through this class. The only workaround is to call `encodeStream` once per element and join the strings by hand, which is not a format either decoder can read.

The content DAO already reads its single stream through `decodeStream`, so that pair must stay as it is. I will not change it to a list form, because that would change what is stored for existing rows. Instead I will add a separate pair, `encodeStreams` and `decodeStreams`. It mirrors `encodeAuthors` and `decodeAuthors`: the element serializer goes in and the list handling is left to the inherited methods. The list decoder returns the inherited result without a cast, as the other list decoders do. Both methods use the same `Stream.Companion.serializer()`, so a string written by one is read by the other. That matches the promise in the class header comment.

The two forms are not interchangeable. `encodeStream` writes one JSON object, while `encodeStreams` writes an array. Passing an `encodeStream` result to `decodeStreams` will therefore probably fail in the codec rather than yield a one-element list. The doc comment on the new decoder says so. An empty list should encode to `[]` and decode back to an empty list. A test should pin down that round trip, and also a two-element round trip that keeps the order and field values.

For example, take a list of two streams, A and B. Today the only option is two separate `encodeStream` strings, each a standalone object, and nothing reads them back as a list. With the new pair, `encodeStreams` gives one string holding a JSON array of A and B, and `decodeStreams` returns a list with A followed by B. Existing single-stream rows keep going through `encodeStream` and `decodeStream` exactly as before.

@@ -80,6 +80,14 @@
         return encodeToString(data, Stream.Companion.serializer());
     }
 
+    /**
+     * Serializes several Stream values, for content that keeps more than one stream, using the same
+     * element serializer that encodeStream uses for a single one.
+     */
+    public final String encodeStreams(List<Stream> data) {
+        return encodeListToString(data, Stream.Companion.serializer());
+    }
+
     public final String encodeAttachments(List<Attachment> data) {
         return encodeListToString(data, Attachment.Companion.serializer());
     }
@@ -145,6 +153,14 @@
         return (Stream) decodeFromString(json, Stream.Companion.serializer());
     }
 
+    /**
+     * Reads the output of encodeStreams. A string written by encodeStream holds one object rather
+     * than a list, so it belongs to decodeStream and is not meant to be passed here.
+     */
+    public final List<Stream> decodeStreams(String json) {
+        return decodeListFromString(json, Stream.Companion.serializer());
+    }
+
     public final List<Attachment> decodeAttachments(String json) {
         return decodeListFromString(json, Attachment.Companion.serializer());
     }
